Once a browser holds a usercode cookie, this news detail page has no way to drop it. If the subscriber later withdraws privacy consent or unsubscribes from the newsletter, or the code stops matching anyone, the cookie stays until its long lifetime runs out. Every visit repeats a lookup that can only fail. A visitor who wants the page to stop recognising them also has no way to ask. The page should tell the browser to discard a usercode cookie that no longer identifies a valid subscriber. A request carrying a "forgetusercode" form value should have the same effect.

Today the page works out the visitor's usercode from the "usercode" cookie, falling back to the "usercode" form value. `hasValidUser()` decides once per instance whether that code belongs to a user with both `allowPrivacy()` and `flagSubscribeNewsletter()` set. `appendCookies` acts only in the positive case. It clones the cookie array, adds a fresh "usercode" cookie with path "/", the request's host and secure flag, and a max age of 3600*24*180 seconds, and passes the array on. When `hasValidUser()` is false it passes the incoming cookies through untouched.

That one-sided handling is the gap. A cookie is only ever created or refreshed, never retired. Take a browser that sends usercode=ABC, where ABC belonged to a subscriber who has since turned off the newsletter flag. The lookup finds the user, the flag test fails, `hasValidUser()` returns false, the main column gets "col-sm-6", and no cookie is appended. The browser keeps ABC for whatever is left of its 180 days. Every page view repeats the fetch for nothing.

If the code matches nobody at all, `fetchRequiredXTUser` probably throws. The catch block prints a stack trace on every visit until the cookie expires on its own. The cookie also shadows the form value, because `usercode()` prefers the cookie. A visitor holding a stale cookie who arrives with a good usercode in the form is still judged by the stale one.

The second gap is on the visitor's side. Someone who is recognised has no way to say "stop recognising me on this browser". A valid cookie is refreshed for another 180 days on each visit, so it effectively never expires while they keep reading.

Both cases come down to one missing behaviour: sending the browser a "usercode" cookie that is already expired. I give it a max age of 0, so it replaces the stored one and the browser discards it. Path, domain and secure flag must be the same as in the valid-user branch. A cookie with a different path or domain would not replace the stored cookie, and the browser would keep both. So the helper that builds the expired cookie calls `XTWOUtilities.host(request())` and `XTWOUtilities.secure(request())` with "/" as path, exactly as the existing constructor call does. For the value it reuses whatever the request's cookie holds. It does not invent a placeholder.

The expiring branch only runs when the request actually carries a "usercode" cookie. If the code came only from the form there is nothing stored to remove, so no cookie is sent at all. I check the cookie directly with `request().cookieValueForKey("usercode")` and do not reuse the cached `usercode()` result. That result may have come from the form, and it would then wrongly trigger an expiry for a cookie that does not exist.

For the opt-out, a new public `forgetRequested()` reports whether the request has a "forgetusercode" form value. It is public so the template can probably use it for a confirmation line. `hasValidUser()` then skips the lookup when it is true. The existing comment still holds: the field is set to false before the lookup and stays false. I add a short comment at the condition. Because `hasValidUser()` is then false, `mainColClasses()` falls back to "col-sm-6" and `appendCookies` goes down the expiring branch. That is exactly what the visitor asked for. I considered handling the opt-out inside `appendCookies` alone, but the page would then still render in the subscriber layout while deleting the cookie, which is inconsistent.

I leave the valid-user branch alone, including its separate cookie-then-form lookup. A valid user still gets the same cookie with the same 15552000-second lifetime. I also keep the cookie name, since browsers already hold cookies under "usercode". Callers that load the page through `getPage(ViewNewsDetail.class)` or compare its class name are unaffected.

Two examples, with values. Cookie usercode=ABC belongs to a user whose newsletter flag is now off, and there is no forget value. Today the result is false, "col-sm-6", and no cookie. Afterwards the result is still false and "col-sm-6", but the response also carries "usercode"=ABC with max age 0. Second example: cookie ABC is fully valid and the form carries forgetusercode=1. Today the result is true, "col-sm-12", and the cookie is refreshed for 15552000 seconds. Afterwards the result is false, "col-sm-6", and ABC comes back with max age 0.

One edge case is a visitor who sends both a stale cookie and a good form code on the same request. That request is still judged by the cookie and the cookie is expired. The next request, without the cookie, falls through to the form value and gets a fresh valid cookie. This is better than today's indefinite shadowing. Another is an empty or whitespace "forgetusercode" value. Any non-null value counts, which matches how the existing code treats the presence of "usercode".

A test should pin down four cases. First, a request with an invalid cookie gets an appended "usercode" cookie with timeout 0, path "/", and the request's domain and secure flag. Second, a valid cookie without the forget value still gets the 180-day cookie and "col-sm-12". Third, a valid cookie with the forget value gets the expired cookie and "col-sm-6". Fourth, a form-only usercode with the forget value produces no cookie at all. It is also worth checking that the header WOCookie writes for a timeout of 0 really makes browsers drop the cookie. I believe it emits Max-Age=0, but that still has to be checked.

@@ -2,7 +2,9 @@
  * A news detail view that adapts to whether the visitor is a subscribed user. The visitor is
  * identified by a usercode taken from a cookie first, then from the form. The result is cached for
  * the instance. For a valid user, the main column goes full width, and a usercode cookie is added
- * to the response so later visits are recognised.
+ * to the response so later visits are recognised. A usercode cookie that no longer identifies a
+ * valid user, or whose owner asks to be forgotten through the "forgetusercode" form value, is sent
+ * back already expired so the browser drops it.
  */
 package it.weltelix.galileonetwork.components;
 
@@ -44,6 +46,14 @@
     return usercode;
   }
   
+  /**
+   * True when the request carries a "forgetusercode" form value, meaning the visitor asks not to
+   * be recognised any more on this browser.
+   */
+  public boolean forgetRequested() {
+    return request().stringFormValueForKey("forgetusercode") != null;
+  }
+  
   private Boolean hasValidUser;
   
   public Boolean hasValidUser() {
@@ -54,7 +64,8 @@
       // fails.
       hasValidUser = false;
             
-      if (usercode() != null) {
+      // A visitor who asks to be forgotten is not looked up, so the result stays false.
+      if (usercode() != null && !forgetRequested()) {
         
         XTUser user = null;
 
@@ -81,6 +92,15 @@
     
   }
     
+  /**
+   * A usercode cookie with max age 0 and the same path, domain and secure flag as the one set for
+   * a valid user, so that it replaces the stored one and the browser discards it.
+   */
+  private WOCookie expiredUsercodeCookie() {
+    String value = request().cookieValueForKey("usercode");
+    return new WOCookie("usercode", value, "/", XTWOUtilities.host(request()), 0, XTWOUtilities.secure(request()));
+  }
+  
   @Override
   public void appendCookies(NSArray<WOCookie> cookies, WOResponse response) {
     
@@ -98,6 +118,14 @@
       mutableCookies.add(cookie);
       cookies = mutableCookies.immutableClone();
     }
+    else if (request().cookieValueForKey("usercode") != null) {
+      // The visitor arrived with a usercode cookie that is not, or no longer, accepted: either it
+      // does not match a subscribed user or the visitor asked to be forgotten. It is replaced by
+      // an expired one so later visits are not recognised and do not repeat the lookup.
+      NSMutableArray<WOCookie> mutableCookies = cookies.mutableClone();
+      mutableCookies.add(expiredUsercodeCookie());
+      cookies = mutableCookies.immutableClone();
+    }
     
     super.appendCookies(cookies, response);
 
